The monitoring screen's three tabs are described separately in every piece of code that deals with them: the tab texts, the click handling, the recorded page, the screen that gets built and the number of pages. These agree only because the same position numbers are repeated by hand, and a slip shows the wrong screen or records the wrong page without any error. Describe each tab in one place and have everything else follow from it. Nothing may change for users or callers: same order, same recorded pages, and the list for any unknown position.

The knowledge of what a tab is lies scattered over five spots. The view setup adds the three text views in the order list, multiple, complex. selectPage compares the position with 1 and 2 to decide which page to record. onClick compares view ids and moves the pager to 0, 1 or 2. createFragment compares with 1 and 2 again, and getItemCount returns a literal 3.

None of these spots refers to another. What ties them together is that whoever wrote them used the same numbers each time. The comment in getItemCount says as much: the count is fixed at three to match the three tab texts. That is a promise the compiler cannot check, and it has to be kept again whenever the set or the order of tabs changes.

The failure is quiet because of the fallbacks. Both selectPage and createFragment treat every position other than 1 or 2 as the list. Suppose a fourth tab text is added and the count goes to 4, but createFragment is forgotten. Position 3 then builds a second MonitoringListFragment, and if selectPage is forgotten too, the visit is recorded under MonitoringListFragment. Nothing throws; the screen is merely wrong.

Swapping two tabs is just as delicate. Changing the order of the text views alone leaves onClick sending the old ids to the old positions and createFragment building the old screens, so the text at one index no longer belongs to the page at that index. Every one of the comparisons has to be turned around together.

I want one private enum, Tab, nested in the fragment, with LIST, SINGLE_GRAPH and COMBINED_GRAPH in pager order. Each constant carries the id of its text view, the FragmentPage it is recorded as, the name that goes with that record, and a method that builds its screen. The ordinal is the pager position, so order is stated exactly once, by the order of the constants.

I did consider a lighter route: named constants for 0, 1 and 2 used in the existing branches. That would make the comparisons easier to read, but selectPage, onClick and createFragment would each still need their own branch per tab, and the quiet fallback to the list would still hide a forgotten one. The trouble is the repeated branching more than the bare numbers.

Parallel arrays for ids, pages and names would remove the branches, yet they bring back the same weakness in another form, since three arrays have to stay aligned by index. An enum with an abstract createScreen is stricter: a new constant does not compile until it supplies an id, a page, a name and a screen. That is the check missing today.

I keep the recorded name as an explicit string instead of deriving it from the FragmentPage constant. The two happen to be spelled alike for all three tabs, but the string is handed to MainPageHelper.setPageNum and is probably used for usage records. Renaming a constant in FragmentPage should not silently alter what is recorded, so the texts stay literally as they are.

The fallback needs care, because it is existing behaviour. Tab.at returns the constant for a position inside the range and LIST for anything below zero or past the end. For position 2, the present selectPage records FragmentPage.MonitoringComplexFragment.ordinal() with "MonitoringComplexFragment"; with Tab.at(2) giving COMBINED_GRAPH, exactly those two arguments are passed. For position 3, the present code takes the else branch and records the list page, and Tab.at(3) gives LIST, so that result is the same too.

createFragment follows the same path. Position 1 gives a MultipleMonitorFragment now and still does through SINGLE_GRAPH; position 0, or any stray value, gives a MonitoringListFragment. It has to go on building a fresh fragment on each call, since the adapter asks for a new one whenever it needs a page. That is why the enum holds a method that creates the screen and not a stored fragment, which would also live as long as the class does.

In onClick, the loop looks for the tab whose view id equals the clicked id, moves the pager to that tab's ordinal and returns. A tap on tv_monitoring_tabMultiple therefore still calls setCurrentItem(1). An id that belongs to no tab falls out of the loop and does nothing, as it does at the end of the present if chain. The page callback remains the route into selectPage, so the comment about it stays true.

The view setup becomes a loop over the same constants, which finds each text view, attaches the click listener and appends it to tabViews. The index in tabViews then equals the pager position by construction, which the code that colours the tabs by index relies on. tabViews stays a public list with the same contents in the same order, so anything reading it notices no difference.

Nothing outside the class needs to move. MainActivity opens the screen with newInstance(2), and 2 must keep meaning the combined graph; that holds as long as COMBINED_GRAPH is the third constant. Because the ordinal now carries meaning, I state that in the enum's comment, so that nobody sorts the constants alphabetically. The enum stays private, as other classes have no need of it, and the file's opening comment gains a sentence pointing to it.

A test should pin the mapping from the outside. For positions 0, 1 and 2 the pager adapter should create the list, single graph and combined graph fragments, for 3 and -1 it should create the list, and getItemCount should be 3. Clicking each tab text should land the pager on its own position, and selectPage(2) should record the combined page. Those checks hold against the present code as well, which is what makes them useful guards for a rewrite meant to change no behaviour.

@@ -5,7 +5,8 @@
  * setMonitoringSTDPidSchedule turns a comma-separated id list into the request order. getValue,
  * getTitle, getTAG and getConversionData let callers treat Parameter and ValdaRix items alike,
  * converting values and units to the user's chosen units. Page changes, by swipe or tab click, go
- * through selectPage, which records the page number and highlights the tab.
+ * through selectPage, which records the page number and highlights the tab. The Tab enum is the one
+ * place that describes the tabs: their order, text views, recorded pages and screens.
  */
 package app.monitoring;
 
@@ -58,6 +59,56 @@
      */
     public enum ValueKind {
         VALUE, UNIT, MIN, MAX
+    }
+
+    /**
+     * The tabs in pager order: the ordinal of a tab is its pager position, so the order of the
+     * constants matters. Each tab knows its text view, the page it is recorded as and its screen.
+     */
+    private enum Tab {
+        LIST(R.id.tv_monitoring_tabList,
+                FragmentPage.MonitoringListFragment, "MonitoringListFragment") {
+            @Override
+            Fragment createScreen() {
+                return new MonitoringListFragment();
+            }
+        },
+        SINGLE_GRAPH(R.id.tv_monitoring_tabMultiple,
+                FragmentPage.MonitoringMultipleFragment, "MonitoringMultipleFragment") {
+            @Override
+            Fragment createScreen() {
+                return new MultipleMonitorFragment();
+            }
+        },
+        COMBINED_GRAPH(R.id.tv_monitoring_tabComplex,
+                FragmentPage.MonitoringComplexFragment, "MonitoringComplexFragment") {
+            @Override
+            Fragment createScreen() {
+                return new MonitoringComplexFragment();
+            }
+        };
+
+        /** Id of the tab text */
+        final int viewId;
+        /** Page recorded when the tab is selected */
+        final FragmentPage page;
+        /** Name recorded together with page */
+        final String pageName;
+
+        Tab(int viewId, FragmentPage page, String pageName) {
+            this.viewId = viewId;
+            this.page = page;
+            this.pageName = pageName;
+        }
+
+        /** Builds a new screen fragment on each call. */
+        abstract Fragment createScreen();
+
+        /** The tab at a pager position; a position without a tab gives the list. */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : LIST;
+        }
     }
 
     /**
@@ -298,10 +349,12 @@
         cl_monitoring = rootView.findViewById(R.id.cl_monitoring);
 
         tabViews = new ArrayList<>();
-        tabViews.add(rootView.findViewById(R.id.tv_monitoring_tabList));
-        tabViews.add(rootView.findViewById(R.id.tv_monitoring_tabMultiple));
-        tabViews.add(rootView.findViewById(R.id.tv_monitoring_tabComplex));
-        for (TextView tab : tabViews) tab.setOnClickListener(this);
+        // Filled in pager order, so the index of a text view is the position of its page.
+        for (Tab tab : Tab.values()) {
+            TextView tabView = rootView.findViewById(tab.viewId);
+            tabView.setOnClickListener(this);
+            tabViews.add(tabView);
+        }
 
         monitoring_viewPager = rootView.findViewById(R.id.vp_monitoring);
         monitoring_viewPager.setAdapter(new MonitoringPagerAdapter(this));
@@ -325,14 +378,9 @@
 
     /** Records the page number, highlights the tab */
     public final void selectPage(int position) {
-        // Positions 1 and 2 map to their page ids; 0 or any other position records the list page.
-        if (position == 1) {
-            MainPageHelper.setPageNum(FragmentPage.MonitoringMultipleFragment.ordinal(), "MonitoringMultipleFragment");
-        } else if (position == 2) {
-            MainPageHelper.setPageNum(FragmentPage.MonitoringComplexFragment.ordinal(), "MonitoringComplexFragment");
-        } else {
-            MainPageHelper.setPageNum(FragmentPage.MonitoringListFragment.ordinal(), "MonitoringListFragment");
-        }
+        // A position without a tab records the list page.
+        Tab tab = Tab.at(position);
+        MainPageHelper.setPageNum(tab.page.ordinal(), tab.pageName);
         if (tabViews != null && getContext() != null) {
             for (int i = 0; i < tabViews.size(); i++) {
                 tabViews.get(i).setTextColor(getContext().getResources().getColor(
@@ -346,9 +394,12 @@
     public void onClick(View v) {
         int id = v.getId();
         // Clicks only move the pager; the page callback then runs selectPage.
-        if (id == R.id.tv_monitoring_tabList) monitoring_viewPager.setCurrentItem(0);
-        else if (id == R.id.tv_monitoring_tabMultiple) monitoring_viewPager.setCurrentItem(1);
-        else if (id == R.id.tv_monitoring_tabComplex) monitoring_viewPager.setCurrentItem(2);
+        for (Tab tab : Tab.values()) {
+            if (tab.viewId == id) {
+                monitoring_viewPager.setCurrentItem(tab.ordinal());
+                return;
+            }
+        }
     }
 
     /** Tab 0 list, 1 single graph, 2 combined graph */
@@ -361,16 +412,14 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Each call builds a new tab fragment; any position other than 1 or 2 gives the list.
-            if (position == 1) return new MultipleMonitorFragment();
-            if (position == 2) return new MonitoringComplexFragment();
-            return new MonitoringListFragment();
+            // Each call builds a new tab fragment; a position without a tab gives the list.
+            return Tab.at(position).createScreen();
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at three pages, matching the three tab texts.
-            return 3;
+            // One page per tab.
+            return Tab.values().length;
         }
     }
 }
